Saving a place from the map crashes or saves a blank address whenever the reverse-geocoding lookup for the pin does not give a complete address. addPlace reads everything from the geocoded Address and ignores the lat and lon that the map screen already stores. A lookup that returns no Address, an Address without coordinates, or one without address lines therefore breaks the save. A pin the user chose should always be saveable. It should use the address's coordinates when they are known and the pin's own coordinates otherwise. Its address text should never be empty, and when nothing at all is known the caller should get a clean failure instead of a crash.

Today addPlace builds its request entirely from `getLocation()`. It sends `String.valueOf(getLocation().getLatitude())`, the same for the longitude, and `getLocation().getAddressLine(0)` as the address text, with the logged-in user's id first and the title last. The class keeps `lat` and `lon` as boxed Doubles, and the file's own header says that addPlace does not read them. The map screen sets all three: it sets the Address returned by the app's geocoding helper for the map centre, then the centre's latitude and longitude. The coordinates the user actually picked are therefore on hand, but the save path never looks at them.

That leaves three ways for the save to fail, all of them in this file. If the geocoding helper returns null for the centre, which a reverse lookup can do offline or for a point in open water, `getLocation()` is null. The first `getLatitude()` call then throws a NullPointerException while the request arguments are still being built. The second way concerns Android's `Address.getLatitude()` and `getLongitude()`, which throw IllegalStateException when the Address has no coordinates assigned, so a partially filled Address also crashes. The third: `getAddressLine(0)` returns null when the Address has no lines, and that null goes to the server as the place's address text.

I want addPlace to work out what to send instead of assuming a complete Address. For the coordinates, I use the Address's own values when it has both (`hasLatitude()` and `hasLongitude()`) and fall back to `lat` and `lon` otherwise. Keeping the Address first means that when the lookup succeeds, the request carries exactly the numbers it carries today. That matters because the map screen also uses these saved places, and I don't want to shift already-working saves by the few metres between a pin and its geocoded address. The fallback only covers the cases that crash today.

I thought about always preferring `lat` and `lon`, since they are the user's literal pin. That would change the coordinates of every save that works now, and nothing in the task calls for that. It also leaves the Address's coordinates unused when `lat` and `lon` have not been set, so a caller that only calls setLocation would lose something that works today. Taking the Address first and then the pin keeps both kinds of caller working.

The coordinate helpers need care with boxing. A ternary such as `condition ? location.getLatitude() : lat` mixes a primitive double with a Double. Java would then unbox `lat` and throw the very NullPointerException I am trying to avoid when `lat` is null. So the Address branch returns `Double.valueOf(...)`, both branches stay boxed, and a missing coordinate comes out as null. The Address check lives in one small helper that both resolvers share, so latitude and longitude always come from the same source and never from a mix of Address and pin.

When neither source gives both coordinates, there is nothing sensible to send, and the server would only reject it. In that case addPlace makes no request. It sets null on the LiveData it returns and returns it at once. Callers already treat null on this LiveData as a failed request, because the error path of the subscription sets null. So the map screen's observer needs no new branch and gets the failure it already handles. Setting a value before anyone observes is fine, because a LiveData keeps its last value and hands it to an observer that attaches later. The call comes from the activity on the main thread, so `setValue` is the right call here, the same one the subscription callbacks use.

The address text follows the same idea. If the Address has at least one line (`getMaxAddressLineIndex() >= 0`) and line 0 is not blank, that line is sent unchanged, as today. Otherwise I put a text together from the Address's own parts: feature name, thoroughfare, locality, admin area and country name. Blank parts are skipped, the rest are trimmed and joined with ", ". Geocoders often return the same string as both feature name and thoroughfare, so I collect the parts into a LinkedHashSet. That drops exact repeats and keeps their order, which needs the java.util imports. If there is no Address, or it has none of these parts, the text becomes the coordinates themselves as "lat, lon", so the server never gets a null or empty address for a place.

The one visible change when geocoding works is a first line that is whitespace only. Today it is sent as is; with my change the composed text or the coordinates are sent instead. I accept that, because a blank address on a saved place is exactly what the task wants gone.

Here is an example. The map centre is 29.3759, 47.9774, and the geocoding helper returns null. Today addPlace throws a NullPointerException on `getLocation().getLatitude()` and the screen crashes. With the new lines, the coordinates resolve from `lat` and `lon`. The request sends "29.3759", "29.3759, 47.9774" as the address and the title, with "47.9774" as the longitude in between. `String.valueOf` on a Double gives the same text as on the primitive, so the number format the server sees does not change.

A second example: the Address has latitude 29.3761, longitude 47.977 and line 0 "Gulf Road". Both today and after the change, the request sends "29.3761", "47.977" and "Gulf Road". If the same Address had no lines but had locality "Kuwait City" and country "Kuwait", today it would send a null address. Now it sends "Kuwait City, Kuwait".

Some things stay as they are: getPlaces, the order of the arguments to `addPlaces`, the error handling of the subscription, and registering the subscription in the CompositeDisposable. The public getters and setters keep their signatures, so the map screen's calls to setLocation, setLat, setLon and addPlace still compile and behave as before whenever the lookup succeeds. The header and the field comments still claim that addPlace ignores `lat` and `lon` and that setLocation must be called first. Those claims become false, so they have to be rewritten, along with addPlace's own doc comment, which also has to describe the early null.

A test should pin down several behaviours. With a complete Address, the request arguments must match today's. With a null Address and lat and lon set, the pin's coordinates must be sent with the coordinate text as address. An Address that has lines but no coordinates must combine the pin's coordinates with line 0. An Address with neither lines nor parts must produce the coordinate text. With nothing set, no repository call may happen and the returned LiveData must hold null. Another case: lat is set and lon is null, with no Address. That must also count as missing, never as a half-filled request. A duplicated feature name and thoroughfare should appear only once in the composed text.

I am leaving title validation alone. An empty title is a separate concern that the server presumably judges. Mixing it into this change would turn requests that are sent today into early failures, which the task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Holds a chosen map location and, through the support repository, either saves it as a named
- * place or loads the saved places for the logged-in user. The location is set on this ViewModel
- * first and then read by addPlace, which sends its coordinates and first address line with the
- * given title. lat and lon are kept separately, and addPlace does not read them. Both requests
- * deliver on the main thread into a new LiveData per call, and onCleared disposes whatever is
- * still pending.
+ * place or loads the saved places for the logged-in user. The place to save takes its
+ * coordinates from the geocoded Address when it carries both of them and from lat and lon
+ * otherwise, so a pin whose address lookup failed can still be saved. Its address text is the
+ * Address's first line, then the Address's own parts joined, then the coordinates themselves.
+ * When no coordinates are known at all, addPlace sends nothing and sets null on the LiveData it
+ * returns. Both requests deliver on the main thread into a new LiveData per call, and onCleared
+ * disposes whatever is still pending.
  */
 package com.seltevel.vankuwait.customer.ride.viewModel;
 
@@ -25,6 +27,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GeneralMapViewModel extends ViewModel {
 
 
@@ -33,11 +38,13 @@
     private AppManager appManager = new AppManager(myApplication);
     private SupportRepository supportRepository = SupportRepository.getInstance();
     /**
-     * The selected address; addPlace dereferences it, so setLocation must be called first.
+     * The selected address as geocoded; it may be null, or lack coordinates or address lines,
+     * when the lookup for the chosen point fails. addPlace copes with each of these.
      */
     private Address location;
     /**
-     * Coordinates held as boxed Doubles, so they stay null until set.
+     * Coordinates of the chosen point held as boxed Doubles, so they stay null until set.
+     * addPlace falls back to them when the address has no coordinates of its own.
      */
     private Double lat;
     private Double lon;
@@ -81,15 +88,22 @@
 
 
     /**
-     * Sends the user id, the location's latitude and longitude as strings, its first address line,
-     * and the title in that order; a failed request sets null on the returned LiveData.
+     * Sends the user id, the place's latitude and longitude as strings, its address text, and the
+     * title in that order; a failed request sets null on the returned LiveData. When neither the
+     * address nor lat and lon give both coordinates, no request is made and null is set at once.
      */
     public MutableLiveData<GeneralRequestModel> addPlace(String title) {
         MutableLiveData<GeneralRequestModel> requestModelMutableLiveData = new MutableLiveData<>();
+        Double placeLat = resolveLatitude();
+        Double placeLon = resolveLongitude();
+        if (placeLat == null || placeLon == null) {
+            requestModelMutableLiveData.setValue(null);
+            return requestModelMutableLiveData;
+        }
         Disposable disposable = supportRepository.addPlaces(appManager.getPersistenceManager().getLoggedInUser().getId().toString(),
-                String.valueOf(getLocation().getLatitude()),
-                String.valueOf(getLocation().getLongitude()),
-                getLocation().getAddressLine(0),
+                String.valueOf(placeLat),
+                String.valueOf(placeLon),
+                resolveAddressText(placeLat, placeLon),
                 title)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -110,6 +124,66 @@
 
 
         return requestModelMutableLiveData;
+    }
+
+    /**
+     * True when the geocoded address carries both coordinates, so both are read from it and
+     * never mixed with lat and lon.
+     */
+    private boolean hasAddressCoordinates() {
+        return location != null && location.hasLatitude() && location.hasLongitude();
+    }
+
+    // Both branches stay boxed so a null lat is returned as null instead of being unboxed.
+    private Double resolveLatitude() {
+        return hasAddressCoordinates() ? Double.valueOf(location.getLatitude()) : lat;
+    }
+
+    private Double resolveLongitude() {
+        return hasAddressCoordinates() ? Double.valueOf(location.getLongitude()) : lon;
+    }
+
+    /**
+     * The address's first line when it has a non-blank one, else its own parts joined, else the
+     * coordinates as "lat, lon", so the saved place never has an empty address.
+     */
+    private String resolveAddressText(Double placeLat, Double placeLon) {
+        if (location != null) {
+            if (location.getMaxAddressLineIndex() >= 0) {
+                String firstLine = location.getAddressLine(0);
+                if (firstLine != null && !firstLine.trim().isEmpty()) {
+                    return firstLine;
+                }
+            }
+            String composed = joinAddressParts(location);
+            if (!composed.isEmpty()) {
+                return composed;
+            }
+        }
+        return placeLat + ", " + placeLon;
+    }
+
+    /**
+     * Joins the non-blank parts of the address with ", ", dropping exact repeats such as a
+     * feature name that equals the thoroughfare.
+     */
+    private String joinAddressParts(Address address) {
+        String[] parts = {address.getFeatureName(), address.getThoroughfare(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                kept.add(part.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : kept) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
